On the profile screen, choosing a new avatar with the camera or from the gallery, or setting up a PIN, has no provision for the operation itself failing. Only a cancelled or empty result is dealt with, so an error while taking, picking or processing the image, or around the PIN step, ends in a crash. The user should stay on the profile screen and get the usual unexpected-error message instead. After a failed PIN setup, the protection setting on screen should read as off. If the screen is no longer in a state to show a message, the failure should pass quietly.

All three flows have the same gap. getPhoto, getImageFromGallery and goPin each subscribe to an RxJava stream with a single lambda, which is only the onNext consumer. The picker lambdas check resultCode and data, and the PIN lambda branches on RESULT_OK, so cancelled and empty outcomes are covered. A stream that terminates with onError has no receiver at all. RxJava 2 then wraps the throwable in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process unless the application installs its own handler. Whether it does still has to be checked, but even then the user would learn nothing.

Take a camera pick whose stream emits an IOException while the image is being written. Today the lambda in getPhoto never runs, neither the RESULT_OK check nor updateAvatar is reached, and the exception goes to the global hook. With an onError consumer in the subscribe call, the same IOException leads to the dialog built from R.string.error and R.string.unexpected_error, with R.string.ok on its button, and the profile stays open. A cancelled pick still returns early from onNext without any dialog, since that condition is the same.

That dialog already exists in updateAvatar, for a response whose file is null. A failed pick and a pick without a file are the same thing to the user, so I move that dialog into one private helper and call it from all the places. Repeating the showDialog call in each error consumer would work, but the copies could drift apart. Hiding the problem with an onErrorResumeNext that yields an empty stream is shorter, yet it would make a failure look like a cancellation, and the user would simply tap again without knowing why nothing changed.

The PIN flow needs more than a message. For a non-OK result, goPin writes NONE to credentials without persisting, so whatever is bound to that LiveData gets a fresh value. A failure should leave the screen in the same condition, otherwise the control the user tapped may keep showing a state that was never reached. So the error consumer assigns the entity with AuthType.NONE first and then shows the dialog. It does not call saveAuthType, just as the cancel branch does not.

I set NONE explicitly rather than emitting the entity as it stands, because RxJava's lambda observer also routes exceptions thrown inside onNext to onError. If saveAuthType(AuthType.PIN) throws, the entity already carries PIN by then. Today that exception ends up in the global hook; emitting the entity untouched would show a PIN as active although saving it failed. With the new lines the value goes from PIN to NONE and the error appears. What the store holds after such a half-finished save depends on saveAuthType, so I make no claim about it.

The same routing matters for avatars. updateAvatar calls showLoading before it asks the view model to upload, so an exception at that point would now be caught with the indicator still up. The helper therefore calls hideLoading before showing the dialog. In the null-file case nothing has been shown by updateAvatar, and the extra call is probably harmless there.

Timing is the remaining trap. These results arrive after another activity has been in front, so the fragment may be detached or may already have saved its state. In the first case getString throws, and in the second showing a dialog fragment does, which would turn the error handler itself into a crash. The helper returns early when isAdded is false or isStateSaved is true. The cost is that such a failure goes unseen, and that the null-file dialog is skipped under the same conditions. The throwable itself is not recorded either, which I accept here because the purpose is what the user sees.

Tests should feed an error through the camera, gallery and PIN streams and expect one dialog each time with no uncaught exception. For the PIN they should also check that credentials ends at NONE and that saveAuthType is not called when the stream fails before any result. A cancelled pick must still show nothing, and an error delivered after the fragment is detached must pass silently.

@@ -339,15 +339,18 @@
     private fun getPhoto() {
         // Work is subscribed on the io scheduler and results arrive on the main thread. The
         // disposable is not kept, which is why CheckResult is suppressed. Cancelled picks and
-        // empty results are ignored, and the !! only runs after the null check.
+        // empty results are ignored, and the !! only runs after the null check. A stream that
+        // fails shows the generic error dialog.
         RxPaparazzo.single(this@ProfileFragment)
             .usingCamera()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response ->
+            .subscribe({ response ->
                 if (response.resultCode() != Activity.RESULT_OK || response.data() == null) return@subscribe
                 updateAvatar(response.data()!!)
-            }
+            }, {
+                showUnexpectedError()
+            })
     }
 
     /**
@@ -359,10 +362,12 @@
             .usingGallery()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response ->
+            .subscribe({ response ->
                 if (response.resultCode() != Activity.RESULT_OK || response.data() == null) return@subscribe
                 updateAvatar(response.data()!!)
-            }
+            }, {
+                showUnexpectedError()
+            })
     }
 
     /**
@@ -376,12 +381,7 @@
                 hideLoading()
             })
         } ?: run {
-            showDialog(
-                getString(R.string.error),
-                getString(R.string.unexpected_error),
-                getString(R.string.ok),
-                cancelable = true
-            )
+            showUnexpectedError()
         }
     }
     //endregion
@@ -394,7 +394,7 @@
         // persisting, leaving the stored type unchanged.
         RxActivityResult.on(this)
             .startIntent(navigator.createSetPinIntent(false))
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result.resultCode() == Activity.RESULT_OK) {
 
                     profileViewModel.credentials.value = credentialEntity.apply {
@@ -409,7 +409,14 @@
                     }
 
                 }
-            }
+            }, {
+                // NONE is set explicitly because an exception thrown above also lands here, after
+                // the entity may already carry PIN.
+                profileViewModel.credentials.value = credentialEntity.apply {
+                    authType = AuthType.NONE
+                }
+                showUnexpectedError()
+            })
     }
 
     private fun showBiometricPrompt(credentialEntity: CredentialEntity) {
@@ -446,6 +453,23 @@
     //endregion
 
     //region dialogs
+    /**
+     * Generic error dialog for failed avatar picks and PIN setup. These failures can arrive after
+     * the fragment is detached or its state is saved; showing a dialog would throw then, so
+     * nothing is shown.
+     */
+    private fun showUnexpectedError() {
+        if (!isAdded || isStateSaved) return
+        // A failure during the avatar update may leave the loading indicator visible.
+        hideLoading()
+        showDialog(
+            getString(R.string.error),
+            getString(R.string.unexpected_error),
+            getString(R.string.ok),
+            cancelable = true
+        )
+    }
+
     private fun showDialog(
         title: String,
         message: String,
